The boss and host voice-gift refreshes (event types 128 and 129) only look in the gift list that is already loaded. If one of them fires before the 42551 cid 1 reply has come back, for example right after a type 127 request, it finds nothing and the boss area stays empty until someone triggers the refresh again. A later reply with fresher data also never updates the boss area. The last requested user (boss or host) should be remembered, so that the boss area fills in and stays current whenever a gift list reply arrives.

Today the ViewModel keeps two observable lists. voiceGifts is filled only by the background subscriber for SID42551Event with cid 1. userGifts is filled only by event types 128 and 129. Those two cases call findGiftByUid with the boss uid (from getPartyBossLinkUserModel) or the host uid (from getHostUid). If the result is null they return early. Otherwise they replace userGifts with that single gift and post it. The header comment says plainly that these events "find nothing until a reply has arrived", and the reply handler's comment says "userGifts is not touched here". So the two lists are linked only at the moment a 128 or 129 event fires.

That leaves a timing gap. Type 127 sends the request asynchronously. If 128 arrives first, which is likely when the screen asks for the boss's gift as soon as it opens, findGiftByUid walks an empty voiceGifts and returns null, and userGifts stays empty. When the reply lands a moment later, voiceGifts is filled but nobody looks at it again for the boss. The same goes for any later reply that carries a changed gift for the boss or host: the seat list updates and the boss area shows stale data. The controller observes userGifts through applyBossGifts, so this is what users see.

What I want is for the ViewModel to remember which user the boss area is about. That is the uid most recently requested by 128 or 129. After every successful cid 1 reply, the ViewModel should apply the same lookup again. I'll keep that uid in a field. It is written on the main thread by the event cases and read on the background thread by the reply handler, so I'll make it volatile.

I'll move the find-and-replace logic that 128 and 129 duplicate into one place. One private helper records the uid and runs the lookup. A second helper does only the lookup against the remembered uid, and the reply handler calls it after posting voiceGifts. The lookup itself keeps the current semantics exactly: no match means userGifts keeps its previous contents, and a match means userGifts becomes that single gift followed by postItems. That way the event paths behave as before when data is already present.

I considered caching the pending request as a flag ("boss wanted" versus "host wanted") and re-resolving the uid through SolneNiaDataManager when the reply arrives. That would read manager state from the background thread, though, and would resolve a different person if the boss changed in between. Storing the concrete uid the event looked up is simpler, and it matches what the user asked for at that moment. Another option is to have the controller re-send 128 when voiceGifts changes. That pushes ViewModel bookkeeping into the view layer and fires the log lines again, so I won't do it.

Now the edge cases. If getPartyBossLinkUserModel returns null, case 128 still returns early and the remembered uid is left as it was, which matches today's "do nothing". If getHostUid returns zero or a negative value, the uid is still recorded. findGiftByUid rejects it, so userGifts is left alone now and after later replies, and any earlier boss focus is dropped because the latest request wins. If a reply no longer contains the focused user, userGifts keeps its previous gift, the same rule the event path applies. Failed replies, or replies without data or a voice_gifts array, still return before the new call, so neither list changes.

There is also the threading question. The reply handler already mutates voiceGifts on the background thread and relies on postItems. userGifts is the same DelegatingObservableList type, so mutating it there follows an existing pattern. postItems probably posts to the main thread, as its name suggests. The narrow race between a main-thread 128 and a background reply is no worse than the one that already exists on voiceGifts.

Here is a first example. Type 127 is sent, then type 128 fires with boss uid 5 before the reply, and then the reply brings voice_gifts for uids 5 and 7. Under the present lines, 128 finds nothing and returns, the reply fills voiceGifts with two entries, and userGifts stays empty. Under the new lines, 128 records 5 and finds nothing yet. The reply fills voiceGifts, the lookup for 5 succeeds, and userGifts becomes the single gift for uid 5 and is posted.

Second example: type 129 fires with a host uid of 0 while userGifts holds a boss gift for uid 5. Both today and afterwards, userGifts keeps the uid 5 gift at that moment. Afterwards, a later reply that changes uid 5's gift no longer refreshes userGifts, because the focus is now 0.

The header comment and the reply handler's comment both become false and need rewording, and the case comments should describe the remembering behaviour. A test should cover four things. First, 128 before a reply fills userGifts once the reply arrives. Second, a second reply with a changed gift for the focused uid replaces userGifts. Third, a reply lacking the focused uid leaves userGifts unchanged. Fourth, 129 with a non-positive host uid never fills userGifts.

@@ -2,8 +2,9 @@
  * Loads voice-gift data for the users in a send-gift snapshot and exposes it as observable lists.
  * On event type 127 it collects uids from the snapshot held by SolneNiaDataManager and sends a
  * 42551 cid 1 request through TCPClient; the cid 1 reply fills voiceGifts. Event types 128 and 129
- * then copy the boss's or the host's gift from voiceGifts into userGifts, so they find nothing
- * until a reply has arrived. EventBus registration lasts from construction until onCleared.
+ * then copy the boss's or the host's gift from voiceGifts into userGifts. The uid they ask for is
+ * remembered, so a request made before a reply arrives is filled in once the reply comes, and
+ * every later reply refreshes it. EventBus registration lasts from construction until onCleared.
  */
 package solnenia.voicegift;
 
@@ -42,6 +43,8 @@
     public DelegatingObservableList<SolneNiaVoiceGiftModel> voiceGifts = new DelegatingObservableList<>();
     // 用户语音礼物列表-老板等
     public DelegatingObservableList<SolneNiaVoiceGiftModel> userGifts = new DelegatingObservableList<>();
+    // 最近一次请求展示语音礼物的用户uid(老板或主持),回包到达后据此刷新 userGifts
+    private volatile int focusUid = 0;
 
     /**
      * Linear search that returns the first non-null gift with this uid. A uid of zero or below, or
@@ -62,6 +65,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Remembers uid as the user whose gift userGifts shows, then applies it at once. A uid of zero
+     * or below is remembered too, but never matches.
+     */
+    private void showUserGift(int uid) {
+        focusUid = uid;
+        applyFocusGift();
+    }
+
+    /**
+     * Replaces userGifts with the remembered user's gift from voiceGifts. Without a match
+     * userGifts keeps its previous contents.
+     */
+    private void applyFocusGift() {
+        SolneNiaVoiceGiftModel gift = findGiftByUid(focusUid);
+        if (gift == null) {
+            return;
+        }
+        userGifts.clear();
+        userGifts.add(gift);
+        userGifts.postItems();
     }
 
     /**
@@ -133,29 +159,17 @@
                 if (bossLinkUserModel == null) {
                     return;
                 }
-                // When there is no match, the early return leaves userGifts with its previous
-                // contents; otherwise userGifts is replaced by this one gift.
-                SolneNiaVoiceGiftModel gift = findGiftByUid(StringUtils.toInt(bossLinkUserModel.uid));
-                if (gift == null) {
-                    return;
-                }
-                userGifts.clear();
-                userGifts.add(gift);
-                userGifts.postItems();
+                // The boss uid is remembered even when voiceGifts has no match yet, so a later
+                // cid 1 reply fills userGifts; without a match userGifts keeps its contents.
+                showUserGift(StringUtils.toInt(bossLinkUserModel.uid));
             }
             break;
             case 129: {
                 Logger.info(TAG, "强制刷新主持用户语音数据");
 
-                // getHostUid goes straight to findGiftByUid, whose uid <= 0 check turns a missing
-                // host into an early return.
-                SolneNiaVoiceGiftModel gift = findGiftByUid(SolneNiaDataManager.INSTANCE.getHostUid());
-                if (gift == null) {
-                    return;
-                }
-                userGifts.clear();
-                userGifts.add(gift);
-                userGifts.postItems();
+                // A missing host gives a uid of zero or below; it is remembered, but findGiftByUid
+                // never matches it, so userGifts is left alone now and after later replies.
+                showUserGift(SolneNiaDataManager.INSTANCE.getHostUid());
             }
             break;
         }
@@ -182,11 +196,12 @@
             return;
         }
         List<SolneNiaVoiceGiftModel> objects = JsonModel.parseArray(array, SolneNiaVoiceGiftModel.class);
-        // A valid reply replaces the whole list rather than merging into it; userGifts is not
-        // touched here.
+        // A valid reply replaces the whole list rather than merging into it; afterwards userGifts
+        // is refreshed for the boss or host last asked for by event type 128 or 129, if any.
         voiceGifts.clear();
         voiceGifts.addAll(objects);
         voiceGifts.postItems();
+        applyFocusGift();
     }
 
 }
